Every process of the app runs the full start-up in the Application's onCreate. Besides the main process, that includes any secondary process the app or its SDKs declare, such as a remote service. Each one starts the web core, the sharing and login SDKs, the location service and the extra third-party services, even though nothing in it uses them. That wastes memory and start-up time and can register handlers twice. Only the main process should do the heavy initialisation. Other processes should do just the minimum, and code should be able to ask which process it is in.

Today onCreate does everything in one fixed order. It records itself in sApplication, then runs initUtils, initFragmentation, initTenCentSDK, initWX, initQQ and initBaidu. Last it calls ApplicationStartUpTools.getInstance().initThirdService. Nothing in that method looks at where it is running. Android creates a fresh Application instance and calls onCreate once per process. So any process declared in the manifest gets this whole sequence, whether the app declares it or a library does.

The cost is real. initTBSSDK calls QbSdk.initX5Environment, which starts the web core's setup in the background. initBaidu builds a LocationService and calls SDKInitializer.initialize. initWX creates a fresh IWXAPI, and initQQ creates a Tencent instance. None of these is used by a background service process. Location SDKs commonly run their own service in a separate process, so this app probably has at least one such process. Today that process would load the map SDK and the web core all over again.

The root cause is that onCreate makes no distinction between processes. What I want is for onCreate to learn its own process name first, then compare it with the package name. The main process is the one named exactly after the package. Only there should the full sequence run.

To resolve the name I use two sources with no new dependency. The cheapest is /proc/<pid>/cmdline for our own pid. That file holds the process name followed by NUL padding, so I read one line, cut at the first NUL and trim. If that fails or comes back empty, I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). Application.getProcessName() would be neater on newer platforms. But it only exists from API 28, and I would rather not make this depend on the compile SDK level, so I leave it out.

The decision rule needs a safe default. If both sources fail, sProcessName stays null. I then treat the process as the main one, because skipping the SDK setup in the real main process by mistake would be far worse than doing it once too often in a helper. So sMainProcess becomes sProcessName == null || sProcessName.equals(getPackageName()). The static field starts as true, which gives the same answer before onCreate has run.

What still happens in every process is small. sApplication is assigned first, exactly as now, so getApplication() keeps returning the running instance everywhere. Its comment about onCreate having run stays accurate. initUtils also stays unconditional: Utils.init(this) is cheap, and the utility library may well be used from service code. After that, a non-main process logs one debug line with its name and returns early. The main process carries on through initFragmentation, initTenCentSDK, initWX, initQQ, initBaidu and the ApplicationStartUpTools call, in the same order as today. The comment saying that call runs last remains true.

I considered a narrower fix: guard each SDK call separately, the way initQQ already guards with mTencent == null. That guard only protects against repeated calls within one process. It does nothing across processes, because each process has its own statics and so its own null. A single early return after the process check expresses the rule in one place. It also keeps the existing initialisers untouched.

Secondary processes now see different results, and I want that documented. There, getApi() and getTencent() stay null and getLocationService() returns null. The callers that use these handles are ShareManagerTools, presenters, a fragment and the WX entry activities, all of which run UI. Activities run in the main process unless they declare another, so those calls probably never happen elsewhere. Still, I state the behaviour in the class header and on getLocationService so nobody is surprised. The header currently says the handles are null "until onCreate has run". That stops being the whole truth, so it has to be rewritten.

I also expose two small static accessors: getCurrentProcessName() for the resolved name and isMainProcess() for the decision. Other code, such as a service or a crash reporter, can then branch on the same answer instead of repeating the lookup. I deliberately avoid the name getProcessName, because newer platform versions define a static getProcessName on Application itself. Reusing it would shadow that method and confuse readers.

Take the main process of this package. The /proc read yields the package name itself, so sMainProcess is true and everything initialises as it does now. Behaviour is unchanged for the process users interact with. Now take a helper process named "<package>:remote". Today it runs initFragmentation, starts the web core, creates the IWXAPI and the Tencent instance, builds LocationService, initialises the map SDK and calls initThirdService. With the new lines, sProcessName is "<package>:remote". That does not equal getPackageName(), so sMainProcess is false. After Utils.init the method logs "skip third-party init in process <package>:remote" and returns, and none of those SDKs is touched.

There are a few edge cases. A process declared without a leading colon has a global name that differs from the package, so it counts as secondary, which is the correct outcome. If /proc cannot be opened, the IOException is caught and the ActivityManager path runs. getSystemService or getRunningAppProcesses may return null, and both are checked. The reader is closed in a finally block, and any failure to close it is ignored. If neither source yields a name, we fall back to full initialisation as described.

New imports are ActivityManager, Context and TextUtils from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. I call android.os.Process fully qualified rather than importing it, because importing it would shadow java.lang.Process in this file. Three fields are added: sProcessName, sMainProcess and a TAG constant for the one log line. The existing "test" tag belongs to the web core callback, so I leave it alone.

For testing, an instrumented test started in the default process should see isMainProcess() return true. It should also see getCurrentProcessName() equal to the package name and getApi() non-null. A service declared with a ":test" process suffix in the test manifest can report back isMainProcess() false and a null getLocationService(). The cmdline parsing deserves a check with a NUL-padded input, such that only the part before the first NUL survives.

@@ -1,13 +1,19 @@
 /*
- * Application subclass that, when the process starts, records itself as the shared instance and
- * initialises the utility, fragment, web-core, WeChat, QQ and location libraries, then hands the
- * application context to ApplicationStartUpTools. The WeChat and QQ handles live in static fields
- * read through static getters, so they are null until onCreate has run. The location service is
- * held per instance and exposed through getLocationService.
+ * Application subclass that, whenever one of the app's processes starts, records itself as the
+ * shared instance, works out which process it is running in and initialises the utility library.
+ * Only in the main process (the one named after the package) does it go on to initialise the
+ * fragment, web-core, sharing/login and location libraries and hand the application context to
+ * ApplicationStartUpTools. The sharing/login handles live in static fields read through static
+ * getters, so they are null until onCreate has run in the main process and stay null in any other
+ * process. The location service is held per instance and exposed through getLocationService; it
+ * is only built in the main process.
  */
 package com.fenlalia.xuanpan;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -22,6 +28,11 @@
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     //声明IWXAPI对象
@@ -31,6 +42,12 @@
 
     private LocationService locationService;
     private static Application sApplication;
+    //当前进程名，在onCreate中解析，解析失败时为null
+    private static String sProcessName;
+    //是否为主进程；未解析出进程名时按主进程处理
+    private static boolean sMainProcess = true;
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Returns the instance recorded in onCreate; once onCreate has run, this is the running
@@ -51,6 +68,26 @@
         return mTencent;
     }
 
+    /**
+     * Name of the process this instance runs in, as resolved in onCreate; null before onCreate or
+     * when it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether onCreate ran (or will run) the full start-up because this is the main process. True
+     * before onCreate and whenever the process name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Returns the location service; null in any process other than the main one, where it is not
+     * built.
+     */
     public LocationService getLocationService() {
         return locationService;
     }
@@ -61,8 +98,18 @@
         // Assigned first, so anything later in this method that calls getApplication() gets this
         // running instance rather than a newly constructed one.
         sApplication = this;
+        sProcessName = resolveProcessName();
+        // An unresolved name counts as the main process, so the full start-up is never skipped by
+        // mistake.
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
         //初始化一些工具类库
         initUtils();
+        if (!sMainProcess) {
+            // Secondary processes show no UI and never share, log in or pay, so the SDKs below are
+            // left uninitialised there.
+            Log.d(TAG, "skip third-party init in process " + sProcessName);
+            return;
+        }
         //初始化Fragment应用框架
         initFragmentation();
         //初始化腾讯服务
@@ -150,5 +197,62 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * 获取当前进程名：先读/proc，失败时再查询ActivityManager
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters; the name ends at the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
